When a preview video completes, the steps that follow depend on each other by accident. If stopping the play tick or notifying the player listener throws, the play session is never asked to take over and the owner never finishes playback. If the session throws, finishing is skipped too. In builds that report the crash and carry on, the preview is left in a playback that has ended but was never closed. Every completion step should get its turn whatever happened before it, and the first failure must still surface as it does today, with later ones not lost.

The completion work sits in onCompletionTryCatch as one straight run: stop mPlayerTick if there is one, call onPlayCompletion on playerListener if there is one, then ask playSession whether it takes over and call finishPlayback if it does not. Nothing separates the steps, so the first exception ends the method. The existing Javadoc says as much: if the listener throws, neither the session check nor finishPlayback runs.

That matters because of what the advice does with the exception. In the last branch it catches the Throwable, prints it, hands it to CrashReporter and goes on. The app survives, but the preview does not get its ending. The step that closes playback is the last in line and so the easiest to lose, although it has nothing to do with whether a listener behaved. A completion is probably delivered once per playback, so I do not expect a second chance to put it right.

Take a concrete case: a tick is set, the listener throws an IllegalStateException, and there is no session. Under the present lines the tick stops, the exception leaves the method, and finishPlayback is not called. Under the new lines the tick stops, the exception is remembered, the hand-over answers false because there is no session, finishPlayback runs, and the same IllegalStateException object is thrown at the end. The reporting branch then reports it exactly as before, only with the preview properly finished.

The shape I settle on is a collected failure. Each step runs in its own try, the first Throwable is kept, and after the last step it is thrown through rethrow$, which already throws a Throwable unchanged from a method that declares nothing. I catch Throwable rather than Exception because the reporting branch of the advice already catches that widely, and an Error from a listener would otherwise leave playback just as unfinished. Nothing is swallowed, since whatever is caught is thrown again or attached to what is thrown.

Nested try and finally blocks would be shorter, and they would also make the later steps run. Their trouble is that an exception from an inner finally replaces the one in flight, so a finishPlayback failure caused by an earlier fault would hide that fault. The first failure is usually the cause, and it is the one that surfaces today, so it has to stay the one that surfaces. Reporting each step to CrashReporter from inside the method is the other obvious route, but it would duplicate the policy the advice holds and would quietly stop overseas and debug builds from seeing the exception at all.

Later failures go onto the first with addSuppressed, so printStackTrace in the advice shows them beneath it. Whether the crash reporter carries suppressed exceptions into its own record still has to be checked; at worst it records the first failure, which is what it gets now. There is one trap here. Two steps can throw the very same Throwable object, for instance a shared constant exception, and addSuppressed throws an IllegalArgumentException when asked to suppress its own receiver. The merging helper therefore compares the two references and skips that case.

The session needs a decision of its own. Its true result means it takes over and finishPlayback is skipped; no session or a false result means the owner finishes. An exception is neither answer. I treat it as not taken over, which is why takenOver starts as false and is only assigned when the call returns. The risk is a session that has already started something new before it throws, which finishPlayback would then close. I accept that, because a preview that ends is a better place to be than one whose state depends on how far a failing call got.

As an example of that path, suppose onPlayCompleted throws a NullPointerException and finishPlayback then throws an IllegalStateException. Today only the NullPointerException appears, because finishPlayback is never reached. Afterwards both calls happen, the NullPointerException is still the one thrown, and the IllegalStateException is among its suppressed exceptions. If finishPlayback succeeds instead, the NullPointerException is thrown with nothing attached.

When nothing throws, the sequence is what it was. The tick stops first, the listener is told next, and the session is consulted after the listener, with playSession read only at that point. I keep that late read on purpose: a listener may well set or clear the session while it is being notified, and reading the field up front would change which session gets asked. A true answer still skips finishPlayback, and a null tick, listener or session is still passed over.

The steps become small static helpers taking the callback, so the fixed order and the failure handling can be read together in onCompletionTryCatch without the null checks in between. Its signature stays as it is, because the advice calls it with those arguments. The feed renderers and the channel fragment reach FeedImageVideoPreviewView through its nested callback types and its PreviewManager, none of which this touches.

Several comments would become wrong if left alone. The Javadoc that says a failure stops the rest has to describe the new rule. The remark that tick counting has already ended when the listener and session run now holds only if stop itself succeeds, so it gets that qualification. The header and the comment above the advice should say that the throw comes after the last step, and the reporting catch deserves a word on why one report stands for the whole completion.

Tests should pin down a throwing tick, a throwing listener and a throwing session separately, each time checking that finishPlayback is called once and that the thrown object is the original one. A throwing listener combined with a session that returns true should leave finishPlayback uncalled and still throw. Two distinct failures should give the first with the second suppressed, the same object thrown twice should come through without an IllegalArgumentException, and a clean run should keep the order of tick, listener, session.

@@ -1,8 +1,10 @@
 /*
  * Handles playback completion. It stops the owner's play tick and tells the player listener. Then
- * either the play session takes over or the owner finishes playback. The public onCompletion
- * builds a join point and closure for LibTryCatchRuntimeAspect. The static onCompletion overload
- * runs onCompletionAdvice, which calls onCompletionTryCatch with or without a catch around it.
+ * either the play session takes over or the owner finishes playback. A step that fails does not
+ * hold back the steps after it; the first failure is thrown once they have run. The public
+ * onCompletion builds a join point and closure for LibTryCatchRuntimeAspect. The static
+ * onCompletion overload runs onCompletionAdvice, which calls onCompletionTryCatch with or without
+ * a catch around it.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -58,7 +60,9 @@
         onCompletionAdvice(callback, what, extra, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Overseas and debug builds run the body directly; other builds report the crash and go on
+    // Overseas and debug builds run the body directly; other builds report the crash and go on.
+    // Either way the body throws only after its last step, so a failure has not cut the
+    // completion short.
     private static final Object onCompletionAdvice(FeedImageVideoPreviewView$11 callback, int what, int extra, JoinPoint joinPoint,
             MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
         if (AppBaseInfoUtil.isOverSea()){
@@ -71,6 +75,8 @@
                 try {
                     onCompletionTryCatch(callback,what,extra,proceedingJoinPoint);
                 }catch (Throwable throwable){
+                    // One report stands for the whole completion: this is the first failure, and
+                    // any later ones are suppressed in it.
                     throwable.printStackTrace();
                     CrashReporter.report("1",throwable,ImgoApplication.getApplicationLike().getActivityStack());
                 }
@@ -80,29 +86,61 @@
     }
 
     /**
-     * Steps run in a fixed order and a failure stops the rest: if the listener throws, neither the
-     * session check nor finishPlayback runs, and in non-debug domestic builds the advice then only
-     * reports the crash.
+     * Runs the completion steps in a fixed order. Each one gets its turn even when an earlier one
+     * throws, so a failing listener cannot leave the owner in a playback that nobody ends. The
+     * first failure is thrown after the last step, for the advice to report or let through.
      */
     private static final void onCompletionTryCatch(FeedImageVideoPreviewView$11 callback, int what, int extra, JoinPoint joinPoint){
+        Throwable failure = null;
+        try {
+            stopPlayTick(callback);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            notifyPlayerListener(callback);
+        } catch (Throwable throwable) {
+            failure = mergeFailure(failure, throwable);
+        }
+        // Stays false when the session throws, so the owner then finishes playback itself.
+        boolean takenOver = false;
+        try {
+            takenOver = handOverToSession(callback);
+        } catch (Throwable throwable) {
+            failure = mergeFailure(failure, throwable);
+        }
+        if (!takenOver) {
+            try {
+                callback.owner.finishPlayback();
+            } catch (Throwable throwable) {
+                failure = mergeFailure(failure, throwable);
+            }
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
+    }
+
+    private static void stopPlayTick(FeedImageVideoPreviewView$11 callback) {
         if (callback.owner.mPlayerTick != null) {
-            // Stopped before anyone is notified, so tick counting has already ended when the
-            // listener and session run.
+            // Stopped before anyone is notified, so unless stop itself fails, tick counting has
+            // already ended when the listener and session run.
             callback.owner.mPlayerTick.stop();
         }
+    }
 
+    private static void notifyPlayerListener(FeedImageVideoPreviewView$11 callback) {
         if (callback.owner.playerListener != null) {
             // The listener is notified on every completion, whether or not the session then takes
             // over.
             callback.owner.playerListener.onPlayCompletion();
         }
-        // When onPlayCompleted returns true, finishPlayback is skipped; with no session, or a
-        // false result, the owner finishes playback.
-        if (callback.owner.playSession != null && callback.owner.playSession.onPlayCompleted()) {
-            return;
-        } else {
-            callback.owner.finishPlayback();
-        }
+    }
+
+    // When onPlayCompleted returns true, finishPlayback is skipped; with no session, or a false
+    // result, the owner finishes playback.
+    private static boolean handOverToSession(FeedImageVideoPreviewView$11 callback) {
+        return callback.owner.playSession != null && callback.owner.playSession.onPlayCompleted();
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -110,4 +148,16 @@
         // call site use throw.
         throw (T) thrown;
     }
+
+    // Keeps the first failure as the one to throw and attaches a later one to it as suppressed.
+    // Two steps may throw the same object, and addSuppressed rejects its own receiver.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
